Every coin falls in a perfectly vertical line, so a shower of them looks like stiff columns instead of scattered money. Let whoever creates a coin allow some sideways drift: through `setMaxDrift`, a maximum distance in pixels, with each fall picking its own random drift to the left or right within that limit. A drifting coin must not leave the parent at either side, and the drift has to stop with the fall if the fall is stopped. Zero or a negative limit means no drift. Coins that are never given a limit must keep falling straight down as they do today.

At present the fall is a single `ObjectAnimator` on `translationY`, running from 0 to the parent height plus the coin height. Nothing animates the horizontal axis, so the only variety between coins is the random choice of drawable and the random left margin that the header comment mentions. Once a coin has started, it stays in its column until it is below the bottom edge. The reset listener already calls `setTranslationX(0)` beside `setTranslationY(0)`, so the end of a fall is ready for a horizontal offset that no fall ever produces.

I want drift to be an option and not a new default. The raining canvas creates coins with `new CoinDrop(getContext())` and calls `drop.coinFall(this, recyclingAnimatorListener)`, and that code should keep both its signature and its look. A field that starts at 0 with a `setMaxDrift` setter does this. The value lives on the coin, so a coin that is reused keeps its limit and draws a fresh drift for each fall. Changing the limit during a fall affects only the next one, because the drift is settled when the fall starts.

The obvious alternative is a second `ObjectAnimator` on `translationX`. I reject it because `getAnimator()` hands out one animator, and the canvas does fetch it, probably to stop coins that are still falling. A second animator would carry on moving the coin sideways after the first was cancelled, and could write a horizontal offset after the reset listener had cleared it. Two `PropertyValuesHolder` objects inside one `ObjectAnimator` avoid that: one start, one end, one cancel, and the return type stays what callers expect. `PropertyValuesHolder` sits in the same `android.animation` package, so only an import is needed.

Sharing the animator also settles the shape of the path. Both properties receive the same interpolated fraction, so horizontal and vertical progress stay in proportion and the coin follows a straight slanted line while it accelerates. That reads as a coin thrown slightly to one side, which is enough here; a curved or swaying path would need separate timing and more settings than this need justifies.

For the side limits, I could pick any offset up to the maximum and clamp the result, but that would make many coins near an edge finish exactly on the edge. Instead I work out the range of allowed end margins first and draw evenly from it. The limit is first cut down to the free width, the parent width minus the coin width. This also keeps `leftMargin + reach` from overflowing when someone passes a huge limit. If the free width is zero or negative, as with a parent that has not been laid out, the drift is simply 0 and `nextInt` is never reached with a bad bound.

Take a parent 1080 wide and 1920 high, a 64 by 64 coin, a limit of 200 and a left margin of 950. Today the coin goes from translation (0, 0) to (0, 1984). With the new lines the free width is 1016, so the end margin is drawn from 750 to 1016 and the horizontal translation ends somewhere from -200 to 66. The vertical end is still 1984. With a left margin of 500, the range is the full -200 to 200.

With no limit set, the same coin gets a reach of 0, a drift of 0 and a horizontal holder that runs from 0 to 0. It therefore falls straight to 1984 as before, and no extra random number is drawn. The animator does write a zero `translationX` on each frame, which costs little and spares a second way of building the animator. The header comment speaks only of a `translationY` animation, so it has to mention the optional slant too.

Tests should avoid relying on one random result. Over many falls with a limit, the end margin must stay between 0 and the free width, and the drift must never exceed the limit in either direction. Further cases are the default and a negative limit, both giving zero drift, a parent no wider than the coin, and a very large limit. A last one should cancel a drifting coin midway and check that both translations are back at 0 when the caller's listener runs.

@@ -1,7 +1,8 @@
 /*
  * One coin image that falls once from just above the parent's top edge to just below its bottom,
  * and can be reused for later falls. coinFall picks one of three drawables, places the view at a
- * random left margin and starts a 1.5 s accelerating translationY animation. At the end of the
+ * random left margin and starts a 1.5 s accelerating translationY animation. setMaxDrift lets the
+ * fall slant sideways by a random distance as well; by default it is vertical. At the end of the
  * fall the translation is reset and the caller's listener runs.
  */
 package com.galrarel.qianbao.im.views.redenveloperain;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AccelerateInterpolator;
@@ -42,11 +44,36 @@
             setTranslationX(0);
         }
     };
+    /**坠落过程中水平漂移的最大距离(px)，0表示垂直坠落*/
+    private int maxDrift = 0;
     
     public CoinDrop(Context context) {
         super(context);
         setPadding(0, 0, 0, 0);
         random = new Random();
+    }
+
+    /**
+     * 设置水平漂移的最大距离(px)，从下一次坠落开始生效；小于等于0表示垂直坠落
+     */
+    public void setMaxDrift(int maxDrift) {
+        this.maxDrift = Math.max(0, maxDrift);
+    }
+
+    /**
+     * 随机选取本次坠落的水平漂移距离，负数向左，正数向右
+     */
+    private int pickDrift(int leftMargin, int maxLeftMargin) {
+        // Limiting the reach to the free width also keeps the sums below from overflowing.
+        int reach = Math.min(maxDrift, maxLeftMargin);
+        if (reach <= 0) {
+            return 0;
+        }
+        // The end position is drawn from the part of the reach that lies inside the parent, so
+        // coins near a side do not pile up on the edge.
+        int minEnd = Math.max(0, leftMargin - reach);
+        int maxEnd = Math.min(maxLeftMargin, leftMargin + reach);
+        return minEnd + random.nextInt(maxEnd - minEnd + 1) - leftMargin;
     }
 
     /**
@@ -85,7 +112,12 @@
 
         // The distance is the parent height plus the coin height, e.g. 1920 + 64 = 1984 px, so the
         // coin ends fully below the bottom edge.
-        fallingAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, parent.getHeight()-topMargin);
+        PropertyValuesHolder fall = PropertyValuesHolder.ofFloat("translationY", 0f, parent.getHeight()-topMargin);
+        int drift = pickDrift(leftMargin, parentWidth - dropWidth);
+        PropertyValuesHolder slant = PropertyValuesHolder.ofFloat("translationX", 0f, drift);
+        // One animator moves both axes, so stopping the animator from getAnimator stops the drift
+        // together with the fall.
+        fallingAnimator = ObjectAnimator.ofPropertyValuesHolder(this, fall, slant);
         fallingAnimator.setDuration(DROP_DURATION);
         // Added before the caller's listener, so the translation reset runs before the coin is
         // handed back for reuse.
